The flow layout's size and padding arithmetic is spread across the measure and layout entry points. The measure pass gets a size with padding left out and adds all four paddings back. The shared placement routine takes both a width spec and a separate width. The layout pass feeds it a dummy spec of 0 and needs a special case to force wrapping. Whether rows wrap should follow one rule, based on the width spec, in both passes. Measuring should get a size that is ready to resolve. Behaviour must stay exactly as it is now.

Right now placeChildren takes three arguments: a width measure spec, a plain width, and a layout flag. OnMeasure passes the real spec together with View.MeasureSpec.getSize of that same spec. OnLayout passes 0 for the spec and r - l for the width. A spec of 0 decodes as UNSPECIFIED. Layout would then never wrap, so the wrap flag is computed as layout || mode != UNSPECIFIED. The layout flag is doing two jobs: it decides whether children are measured, and it also patches over the fake spec.

Padding is handled in three disconnected places. placeChildren starts x and y at the left and top padding. It then subtracts left and top back out of its results, so it returns the widest row and the rows' height with padding left out. OnMeasure adds paddingLeft + paddingRight and paddingTop + paddingBottom again before calling resolveSize. The child measure call builds the horizontal padding as left + view.getPaddingRight() and the vertical padding as top + view.getPaddingBottom(). Each piece is correct, but you have to read all three to confirm the numbers agree.

I want the spec to carry the width in both passes. OnLayout can build an EXACTLY spec from r - l with View.MeasureSpec.makeMeasureSpec. placeChildren then reads its right edge from View.MeasureSpec.getSize of that spec. The wrap test becomes just mode != UNSPECIFIED, so the separate width parameter and the layout || special case both go away. The layout flag is left with a single meaning: position children instead of measuring them.

In the layout pass, the spec is only used for its size and mode. The child measure call sits under !layout, so the EXACTLY spec never reaches a child. Layout still wraps at the frame width, as the comment on OnLayout promises, and I reword that comment to say the width now comes in as an exact spec. The file header also gets a sentence saying both passes hand placeChildren a width spec and only an UNSPECIFIED one turns wrapping off.

Next I want placeChildren to return the padded size directly, so OnMeasure just hands the two values to resolveSize. Instead of tracking the widest row relative to the left padding, I track the rightmost x any row reaches, starting at left. The returned width is that value plus the right padding, and the height is y + rowHeight plus the bottom padding. With no visible children, the width is paddingLeft + paddingRight and the height is paddingTop + paddingBottom. That matches today, where widest starts at 0, y + rowHeight - top is 0, and OnMeasure adds both paddings. Because the meaning of the tracked value changes, I rename it to widestRight so it isn't mistaken for a width.

For the child measure specs I compute paddingHorizontal and paddingVertical once at the top of placeChildren and pass them to getChildMeasureSpec. The values are identical to left + getPaddingRight() and top + getPaddingBottom().

I considered a different structure: split placeChildren into a measure loop and a layout loop. That would duplicate the row-breaking rule, the part most likely to drift out of sync. Keeping one loop and making its inputs uniform is the smaller and safer simplification. I also leave the four constructors alone. Their signatures are what the bound view calls, and they already delegate to one body.

Here is an example: padding 5 on every side, an AT_MOST 100 width spec, and three children 150, 30 and 60 wide, each 20 high. Today right is 95. The 150 child stays at x 5, so x becomes 155 and widest becomes 150. The 30 child wraps to y 25 and ends at x 35. The 60 child ends exactly at 95 and does not wrap, because the test is a strict greater-than. placeChildren returns 150 and 25 + 20 - 5 = 40. OnMeasure then resolves 160 against AT_MOST 100 and 50 against the height spec. With the new lines, widestRight is 155 and the return is 155 + 5 = 160 and 25 + 20 + 5 = 50. resolveSize gets the same numbers.

In the layout pass for that view, with a frame from l 0 to r 100, today's call carries width 100 and a forced wrap. The new call carries an EXACTLY 100 spec. Its size gives right 95 and its mode turns wrap on, so all three children land at the same rectangles. An UNSPECIFIED measure still never wraps. A view measured that way and then laid out in a narrower frame wraps at the frame, exactly as before.

A test should pin down a few cases. Measured width and height should match the old values for a multi-row case like the one above, and for an empty or all-GONE layout, where the size should be the padding alone. Child frames after layout should be unchanged, including a first child wider than the room staying in place. Under UNSPECIFIED measuring, all children should stay on one row with the width equal to the sum of child widths plus both paddings.

@@ -1,7 +1,8 @@
 /*
  * Peer logic that flows the children of its ViewGroup that aren't GONE from left to right,
  * starting a new row when the next child would pass the right padding edge. OnMeasure and OnLayout
- * share placeChildren. The measure pass measures every child and sizes the view, while the layout
+ * share placeChildren, each handing it a width spec; rows wrap unless that spec is UNSPECIFIED,
+ * which only a measure can pass. The measure pass measures every child and sizes the view, while the layout
  * pass only positions children by the sizes that pass stored, so it relies on a measure having
  * run. The LayoutParams hooks make each child hold a FlowLayout_LayoutParams.
  */
@@ -38,25 +39,31 @@
     }
 
     public void OnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = placeChildren(widthMeasureSpec, View.MeasureSpec.getSize(widthMeasureSpec), false);
-        int width = View.resolveSize(size[0] + view.getPaddingLeft() + view.getPaddingRight(), widthMeasureSpec);
-        int height = View.resolveSize(size[1] + view.getPaddingTop() + view.getPaddingBottom(), heightMeasureSpec);
+        int[] size = placeChildren(widthMeasureSpec, false);
+        int width = View.resolveSize(size[0], widthMeasureSpec);
+        int height = View.resolveSize(size[1], heightMeasureSpec);
         // setMeasuredDimension is protected, hence Runtime.callBase; View.measure throws if
         // onMeasure never calls it.
         Runtime.callBase(view, View.class, "setMeasuredDimension", MethodType.methodType(void.class, int.class, int.class), width, height);
     }
 
     public void OnLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout always wraps at the frame's width, so a view measured UNSPECIFIED, sized to its
-        // single row, keeps that row.
-        placeChildren(0, r - l, true);
+        // Layout always wraps at the frame's width, handed over as an EXACTLY spec, so a view
+        // measured UNSPECIFIED, sized to its single row, keeps that row.
+        placeChildren(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY), true);
     }
 
-    /** Measures the children, or lays them out; returns the widest row and the rows' height, padding left out. */
-    private int[] placeChildren(int widthMeasureSpec, int width, boolean layout) {
-        int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = width - view.getPaddingRight();
-        boolean wrap = layout || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
-        int x = left, y = top, rowHeight = 0, widest = 0;
+    /**
+     * Measures the children, or lays them out; returns the widest row and the rows' height, padding
+     * included. Rows wrap at the spec's size unless its mode is UNSPECIFIED.
+     */
+    private int[] placeChildren(int widthMeasureSpec, boolean layout) {
+        int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
+        int paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
+        int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        int right = View.MeasureSpec.getSize(widthMeasureSpec) - view.getPaddingRight();
+        boolean wrap = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int x = left, y = top, rowHeight = 0, widestRight = left;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.GONE)
@@ -64,8 +71,8 @@
             if (!layout) {
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 // Height is left UNSPECIFIED, so this view's height spec never limits a child.
-                child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, left + view.getPaddingRight(), params.width),
-                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, top + view.getPaddingBottom(), params.height));
+                child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, params.width),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, paddingVertical, params.height));
             }
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
             // x > left keeps a row's first child in place even when it is wider than the room.
@@ -79,10 +86,10 @@
             if (layout)
                 child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
-            widest = Math.max(widest, x - left);
+            widestRight = Math.max(widestRight, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        return new int[] { widest, y + rowHeight - top };
+        return new int[] { widestRight + view.getPaddingRight(), y + rowHeight + view.getPaddingBottom() };
     }
 
     public ViewGroup.LayoutParams GenerateDefaultLayoutParams() {
